An entry's value can only be overwritten unconditionally. A caller who wants to change it only while it still holds a particular value must read, compare and write by hand, including the null case. Please add replaceValue(expected, replacement) to the entry, returning whether the value was replaced. A map that refuses changes must refuse this call too, even when the expected value does not match.

The entry has one method to change its value, setValue, which asks the owning map whether changes are allowed, overwrites the value and returns the previous one. It has no say in what was there before. With a value of "a", setValue("b") leaves "b" and returns "a", whether the caller expected "a" or "x". Someone who wanted the write only on a match learns of the mismatch after the old value is gone, and has to put it back. The alternative is to read, compare and then set, which means repeating a null-safe comparison at each call site.

I want that step on the entry itself, as replaceValue(expected, replacement) with a boolean result. With "a" held, replaceValue("a", "b") returns true and leaves "b", while replaceValue("x", "b") returns false and leaves "a". A boolean suits this better than the previous value setValue returns: if null came back, the caller could not tell a replaced null from a refusal. Giving setValue itself a condition is not an option, because it implements Map.Entry and existing callers count on the unconditional write.

The order of the checks matters most. The map's checkMutable goes first, ahead of the comparison. If it ran only after a match, a call against a map that refuses changes would throw or quietly return false depending on the data, and a caller misusing such a map could go unnoticed until the values happened to line up. Asking first makes the refusal depend on the map alone, and it keeps the rule the class comment already gives for setValue. That comment names only setValue today, so it has to cover the new method as well.

Matching uses equals on the current value, with null matching only null. So null held and null expected counts as a match and the replacement goes in; null held and "a" expected does not. An Integer 1 does not match a Long 1, since their equals says so. I prefer this to reference identity, because the entry's own equality follows the Map.Entry contract, and identity would fail for two equal strings built separately. If the replacement equals the current value, the result is still true: the expectation held and the new reference is stored. The comparison and the write are separate plain steps with no locking, so I say so in the method's comment; the name could otherwise suggest an atomic operation.

Tests should pin down the match and the mismatch, checking both the returned boolean and the value left behind, then null as the held value, as the expected value and as the replacement. One more should take an entry whose map refuses changes and call replaceValue with a wrong expected value, asserting that it throws and the value stays put. That last case is the one a later reordering of the checks would break.

@@ -1,7 +1,8 @@
 /*
  * Map entry owned by a SortedArrayMap, ordered by its Comparable key and holding a mutable value.
  * Equality and hashing follow the Map.Entry contract, so this entry equals any entry with an equal
- * key and value. setValue first asks the owning map whether changes are allowed.
+ * key and value. setValue and replaceValue first ask the owning map whether changes are allowed;
+ * replaceValue then writes only if the entry still holds the value its caller expects.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
         return previous;
     }
 
+    /**
+     * Replaces the value only if this entry currently holds the expected one. Values are matched
+     * with equals, and a null expected value matches only a null current value.
+     *
+     * The comparison and the write are two plain steps, not one atomic operation, so callers that
+     * share an entry between threads have to do their own locking.
+     *
+     * @return true if the expected value matched and the replacement was stored, false if the
+     *         value was left as it was
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Checked before the comparison and not just before the write, so a map that refuses
+        // changes throws here whether or not the expected value matches.
+        this.map.checkMutable();
+        Object current = this.value;
+        boolean matches = current == null ? expected == null : current.equals(expected);
+        if (!matches) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return StringConcat.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
